In Conversation, pause() and cancelHolding() each spell out the same step: stop the listening turn, then set the orb and clear talking. The two copies can drift apart. State that step once, with both functions behaving exactly as they do today, so a later change to it reaches both.

pause() invokes stopListening and then updates the state with orb = OrbState.PAUSED and talking = false. cancelHolding() first sets channels.input.isHolding.value to false, and then does the same two things with OrbState.IDLE. The only difference in the shared step is the orb value. Because the pair is written out twice, someone who later clears another field when a turn is cut short could easily change one function and miss the other.

I will move the pair into a private function, stopTurn, that takes the orb to leave behind. Having cancelHolding() call pause() and then correct the orb would also remove the repetition, but it would put PAUSED into the state for a moment, and a collector might draw it. A parameter avoids that intermediate value. The function stays private because it is only a building block, and the signatures of pause() and cancelHolding() do not change.

The order has to survive. stopListening is invoked before the update, so if that callback writes to the state itself before it returns, the orb chosen here still wins. The hold flag must also be cleared before the recogniser is stopped, so that assignment stays in cancelHolding() ahead of the call. When stopListening is null, the safe call does nothing and the state is still updated, as now. The comment about the cancelled turn belongs to the IDLE case only, so it stays in cancelHolding(), reworded to explain why the orb is set there.

Take a state with talking = true. Under the present lines pause() gives orb = PAUSED and talking = false, and cancelHolding() gives orb = IDLE, talking = false and isHolding = false. Under the new lines both results are the same. A test should pin down those two outcomes, once with a stopListening callback that counts its calls, expecting one call per function, and once with stopListening left null. A callback that sets the orb itself would also confirm that the later update prevails.

@@ -81,8 +81,16 @@
 
     /** The session pauses: no listening until a button resumes it. */
     fun pause() {
+        stopTurn(OrbState.PAUSED)
+    }
+
+    /**
+     * Cuts the listening turn in progress short and leaves the session at [orb], nobody talking. The listening stops
+     * first, so that the state set here comes after whatever stopping it sets.
+     */
+    private fun stopTurn(orb: OrbState) {
         stopListening?.invoke()
-        update { it.with(orb = OrbState.PAUSED, talking = false) }
+        update { it.with(orb = orb, talking = false) }
     }
 
     /** Says the assistant's last reply again. */
@@ -144,9 +152,8 @@
     /** The press was cancelled. */
     fun cancelHolding() {
         channels.input.isHolding.value = false
-        stopListening?.invoke()
-        // The turn it cancelled does not put the session back at rest.
-        update { it.with(orb = OrbState.IDLE, talking = false) }
+        // The cancelled turn does not put the session back at rest, so that is done here.
+        stopTurn(OrbState.IDLE)
     }
 
     // The app the AI command fallback (CommandWithTimeout) asks through.
